When the request is for a thin banner, BiddingGroup.run passes over every non-native bidder, but those bidders still influence the rest of the auction. A bid cached from an earlier round can be returned by getBestBid, raise the winner's price in reportWin, and receive loss notices. A late response from such a bidder also reaches the mediator and can delay completion. Only bidders that can serve the current request should compete, set prices, get win or loss results, or be waited for. Other request sizes, unit indexes and existing log messages must stay unchanged.

The thin banner rule exists in only one place today. Inside the loop of run, a bidder whose content.adType is not 7 is logged as "Skip as not intended for Thin banner size" and passed over with continue. Nothing records that decision. Every other method that deals with the auction goes back to the full bidders array, so a bidder that was refused for this request is treated as a normal competitor as soon as the loop ends.

The clearest consequence is in getBestBid. It asks each bidder only whether isReady is true and then compares costPerMille. A regular banner bid cached by an earlier round probably stays ready, because the skip branch does nothing except log and continue. If that bid is the most expensive one, it is returned as the best bid for a thin banner. AdLoadRequest reads getBestBid from its biddingUnits, so the wrong candidate goes straight into the mediator's choice.

A concrete case shows the effect. Suppose the group has bidder A with adType 1 and a ready bid at 5.0, and bidder B with adType 7 and a ready bid at 2.0, and the request is a thin banner. Under the present code, getBestBid returns A. If B is reported as the winner with no runner-up, reportWin starts at price 0.0 and source 33, finds A ready, and stores 5.0 and A's source on B. The price passed to B is then more than double B's own bid, and A is told that it lost with reason 102.

With the round limited to bidders that fit, the same input gives B from getBestBid. Reporting B as the winner with no runner-up leaves the price at 0.0 and the source at 33, because no other participant is ready, and A receives no notice. I consider that the correct result, since A never had a chance to serve this request. A loss notice could also spoil a bid that a later round with a regular size might want to reuse.

Completion has the same flaw. isComplete requires that no bidder in the whole array is in state 10. If A is still in state 10 from an earlier request when a thin round runs, the group stays incomplete because of a bidder whose answer cannot be used. When the answer does arrive, updateUnit calls applyResponse and then consumePriority with A's costPerMille, so an unusable bid also affects the mediator's priority handling.

The cause in each of these methods is missing information about who takes part, so I want to store that decision once and have every auction method consult it. I introduce a private nested class, BidRound, that holds the participants and answers four questions: whether a unit belongs to the round, whether the round is settled, which bid is best, and which ready bidders lost to a given winner. The public methods keep their signatures and delegate to it.

One alternative is to repeat the thin banner test in getBestBid, isComplete, updateUnit, reportLoss and reportWin by reading mediator.adContent each time. That needs no new state, but it judges an auction by whatever request the mediator holds at the moment of the call. If the load params change between bidding and reportWin, the winner would be priced against a different set of bidders from the one that competed. A stored round keeps the answer tied to the request that run actually handled.

Another alternative is to release the bidders that do not fit, so that isReady becomes false. That would throw away a valid cached bid only because one request happened to be for a thin banner, and it would not help with a bidder in state 10. Leaving the bidder alone and keeping it out of the round costs less and can be undone, because the next run builds a new round from the full array.

The position of the selection in run matters. I place it after the checks for missing load params and for an empty group, but before the priority check and the postponed check. A group whose priority does not match makes no requests, yet getBestBid can still offer a bid cached from an earlier round, so the participants must already be correct on that exit. Without load params there is nothing to judge against, so the previous round stays in place. Before the first round, every bidder counts as a participant, which matches what callers get from a fresh group today.

The new round is an object that is never modified, and it is stored in a volatile field. run is a Runnable, while completion is posted to the main thread, so the methods that read the round probably run on a different thread from the one that writes it. Replacing one reference means that a reader sees either the old set or the new set, never a partly filled one. run also keeps the round in a local value, so its loop applies one consistent selection throughout.

In updateUnit, a response from a bidder outside the round is logged and then dropped before applyResponse. It must not trigger onBidComplete either, and that is safe because the group no longer waits for it. If all participants have settled when the loop ends, isComplete is true and run calls scheduleLoad itself. If some participant is still in state 10, that participant's own response reports completion. The dropped bid probably remains in its adapter, where a later round can pick it up.

A thin banner request to a group without any native bidder leaves the round empty. isSettled then returns true, because all on an empty list is true, so run reaches scheduleLoad and getBestBid returns null. Under the present code, the same group with one bidder in state 10 would remain incomplete until that bidder answered. This is the second example I would check by hand, since an empty set can easily behave in an unexpected way.

Several details have to remain as they are. The comparison in the best bid search keeps its form, so ties still go to the later bidder. In reportWin, the price is raised only when it is strictly lower than the rival's CPM, so the first of two equal rivals still supplies the source. reportLoss still notifies participants whether or not they are ready. The skip message stays in the loop, after the isBidFinished check, so it appears under the same conditions as now. The runner-up passed to reportWin is used as given; the mediator probably picks it from getBestBid or from outside the group, and that still has to be checked.

Tests should cover a thin banner round with a ready non-native bid at 5.0 and a ready native bid at 2.0, and should check the best bid, the stored price and source, and the absence of any notifyLoss call on the non-native bidder. A second test should keep a non-native bidder in state 10, expect the group to complete without it, and expect its later response not to reach applyResponse. A third should run a regular request after the thin one and confirm that all bidders compete again. A final test with a regular size should confirm that the example from the reportWin comment, a runner-up at 1.5 and losers at 2.0 and 1.0, still yields 2.0.

@@ -1,11 +1,12 @@
 /*
  * Runs one bidding round for a fixed set of bid adapters on behalf of a linked AdLoadRequest
  * mediator, and exposes those adapters to it as a UnitCollection. run() first checks the
- * mediator's load params, the group's priority and whether the flow is postponed. It then either
- * reuses each ready, compatible bid or requests a new one, and hands every bidder to the mediator
- * through applyResponse and consumePriority. Later responses come back through updateUnit, which
- * the bidders reach via the weak reference set in init. Completion is signalled once running is
- * false and no bidder is in state 10.
+ * mediator's load params, the group's priority and whether the flow is postponed. As soon as the
+ * load params are known it settles which bidders can serve them, and only those participants
+ * compete in the round. It then either reuses each ready, compatible bid or requests a new one,
+ * and hands every participant to the mediator through applyResponse and consumePriority. Later
+ * responses come back through updateUnit, which the bidders reach via the weak reference set in
+ * init. Completion is signalled once running is false and no participant is in state 10.
  */
 package com.velvovik.internal.bidding
 
@@ -43,6 +44,13 @@
      */
     @JvmField var running = false
 
+    /**
+     * The latest round that had load params; until there is one, every bidder takes part. The
+     * round is replaced as a whole and never modified, because responses and auction results may
+     * be handled on another thread than the one that executes run.
+     */
+    @Volatile private var round = BidRound(bidders.toList())
+
     init {
         for (bidder in bidders) {
             // A weak reference lets this group be garbage-collected even while its bidders still
@@ -56,6 +64,13 @@
     override fun updateUnit(unit: MediationAdUnit, loadWaiting: Boolean) {
         // Responses that arrive after the mediator is unlinked are dropped.
         val mediator = mediator ?: return
+
+        // A bidder left out of the round cannot serve the current request, so its response must
+        // not reach the mediator. Nobody waits for it, hence completion is not checked either.
+        if (!round.contains(unit)) {
+            Logger.logDebug(3, this, "Ignore response of a bidder left out of the round")
+            return
+        }
 
         mediator.applyResponse(unit, this)
         mediator.consumePriority(unit.adLoader.costPerMille)
@@ -84,6 +99,14 @@
             return
         }
 
+        // Thin banners accept only native bids
+        val isThinBanner = request is MediationAd2
+                && (request as? BannerContent)?.sizeType == 3
+        // The round is replaced before the exits below, because getBestBid can still offer a bid
+        // cached from an earlier round when this group does not bid now.
+        val round = BidRound(bidders.filter { !isThinBanner || it.adLoader.adType == 7 })
+        this.round = round
+
         // Only a group whose priority equals the mediator's current one may bid; any other hands
         // control back through scheduleLoad.
         if (priority != mediator.priority) {
@@ -100,9 +123,6 @@
             return
         }
 
-        // Thin banners accept only native bids
-        val isThinBanner = request is MediationAd2
-                && (request as? BannerContent)?.sizeType == 3
         // One context is obtained per round and shared by all bidder requests.
         val context = p1_2.b()
         for (bidder in bidders) {
@@ -110,7 +130,7 @@
                 continue
             }
             val content = bidder.adLoader
-            if (isThinBanner && content.adType != 7) {
+            if (!round.contains(bidder)) {
                 Logger.logDebug(3, bidder, "Skip as not intended for Thin banner size")
                 continue
             }
@@ -137,42 +157,39 @@
             mediator.applyResponse(bidder, this)
         }
         running = false
-        // Covers rounds in which every bid settled during the loop, so no later updateUnit call
-        // will report completion.
+        // Covers rounds in which every participant settled during the loop, so no later updateUnit
+        // call will report completion. A bidder left out of the round may still be in state 10
+        // here, but its response does not report completion either.
         if (isComplete()) {
             mediator.scheduleLoad()
         }
     }
 
-    fun isComplete() = !running && bidders.all { it.state != 10 }
+    /**
+     * Only participants of the round are waited for; a bidder left out of it may still be in
+     * state 10 when the group is complete.
+     */
+    fun isComplete() = !running && round.isSettled()
 
     override fun getUnitCount() = bidders.size
 
     override fun getUnit(index: Int): MediationAdUnit = bidders[index]
 
     /**
-     * Ties go to the later bidder, because a candidate replaces best unless best is strictly
-     * higher; with ready bids at 2.0, 3.0 and 3.0 the third is returned.
-     */
-    fun getBestBid(): MediationAdUnit? {
-        var best: MediationAdUnit? = null
-        for (unit in bidders) {
-            if (unit.isReady()
-                && (best == null || !(best.adLoader.costPerMille > unit.adLoader.costPerMille))) {
-                best = unit
-            }
-        }
-        return best
-    }
-
-    /**
-     * Every bidder in the group is told it lost to the outside winner, with that winner's price
-     * and source and reason 103.
+     * The best ready bid among the participants of the round, or null if none of them is ready. A
+     * bid cached by a bidder that was left out is never returned, whatever its price.
+     */
+    fun getBestBid(): MediationAdUnit? = round.bestBid()
+
+    /**
+     * Every participant of the round is told it lost to the outside winner, with that winner's
+     * price and source and reason 103. A bidder left out of the round did not compete, so it is
+     * told nothing.
      */
     override fun reportLoss(unit: MediationAdUnit) {
         val price = unit.adLoader.costPerMille
         val source = unit.getSourceId()
-        for (bidder in bidders) {
+        for (bidder in round.participants) {
             bidder.notifyLoss(price, 103, source)
         }
     }
@@ -180,26 +197,55 @@
     /**
      * Works out the price to pass on to the winner: it starts from the runner-up's CPM (0.0 if
      * there is none) and its source (33 if there is none), then raises it to the best ready losing
-     * bidder in this group. With a runner-up at 1.5 and ready losers at 2.0 and 1.0, the price is
-     * 2.0 and the source is the 2.0 bidder's. Each ready loser is sent the winner's CPM with
-     * reason 102.
+     * participant of the round. With a runner-up at 1.5 and ready losers at 2.0 and 1.0, the price
+     * is 2.0 and the source is the 2.0 bidder's. Each ready loser is sent the winner's CPM with
+     * reason 102. A bidder left out of the round neither raises the price nor is told of a loss.
      */
     override fun reportWin(winner: MediationAdUnit, runnerUp: MediationAdUnit?) {
         val unit = winner as BidAdapter
         var price: Double = if (runnerUp != null) runnerUp.adLoader.costPerMille else 0.0
         var source = runnerUp?.currentAd?.getSourceId() ?: 33
-        for (bidder in bidders) {
-            if (bidder === winner) continue
-            if (bidder.isReady()) {
-                val bidderCPM = bidder.adLoader.costPerMille
-                if (price < bidderCPM) {
-                    price = bidderCPM
-                    source = bidder.getSourceId()
-                }
-                bidder.notifyLoss(unit.adLoader.costPerMille, 102, unit.getSourceId())
-            }
+        for (bidder in round.readyRivals(winner)) {
+            val bidderCPM = bidder.adLoader.costPerMille
+            if (price < bidderCPM) {
+                price = bidderCPM
+                source = bidder.getSourceId()
+            }
+            bidder.notifyLoss(unit.adLoader.costPerMille, 102, unit.getSourceId())
         }
         unit.lossReason = source
         unit.price = price
     }
+
+    /**
+     * The bidders that compete in one auction, in the order of the group. The list is fixed when
+     * the round is created, so bidding, completion and results all refer to the same bidders.
+     */
+    private class BidRound(val participants: List<BidAdapter>) {
+
+        fun contains(unit: MediationAdUnit) = participants.any { it === unit }
+
+        /**
+         * A round without participants is settled from the start.
+         */
+        fun isSettled() = participants.all { it.state != 10 }
+
+        /**
+         * Ties go to the later bidder, because a candidate replaces best unless best is strictly
+         * higher; with ready bids at 2.0, 3.0 and 3.0 the third is returned.
+         */
+        fun bestBid(): BidAdapter? {
+            var best: BidAdapter? = null
+            for (unit in participants) {
+                if (unit.isReady()
+                    && (best == null || !(best.adLoader.costPerMille > unit.adLoader.costPerMille))) {
+                    best = unit
+                }
+            }
+            return best
+        }
+
+        fun readyRivals(winner: MediationAdUnit) =
+            participants.filter { it !== winner && it.isReady() }
+    }
 }
